A meeting-user row holds a sign state, a sign time, an absence reason and an absence description, but each can only be stored on its own. A user first marked absent who later signs in keeps the old absence text unless the caller remembers to blank it, and the reverse leaves a stale sign time. Let callers record a sign-in, record an absence or return a row to neither in one step, refusing a missing state code or sign time. Also let them ask whether a row has a sign time, absence details, or both at once. Existing accessors must behave as today.

The bean is a typed wrapper over a ValueMap, and its setters are deliberately simple: each stores one value under one fixed key. setSignState writes signState, setSignTime writes signTime, setAbsenceReason writes absenceReason, and none of them looks at any other key. That is fine for a name or an order number, which stand alone. It is weaker for the attendance values, because those describe a single outcome between them.

Take a row holding signState 2, absenceReason "ill" and absenceDesc "fever", where 2 is just a code I pick for the example. The user turns up after all, and the caller does setSignState(1) and setSignTime(09:05). Under the present lines the map now holds 1, 09:05, "ill" and "fever". The row says both that the user signed in at five past nine and that the user is ill. Nothing fails, and whatever displays the absence text keeps displaying it.

The opposite direction has the same hole. A row with signState 1 and signTime 09:05 that is corrected to an absence by setting the state and the reason keeps 09:05. The cause is that the knowledge of which values belong together lives only in the head of whoever writes the calling code, and every caller has to repeat it in full.

I could make the plain setters do the clearing, so that setSignTime blanks the absence values. I reject that. A setter with a side effect on other keys would surprise callers that copy values across one at a time, and the result would depend on the order of the calls. The setters therefore keep their bodies, and I only add comments to setSignState and setSignTime saying that they store one value alone.

Instead I add three operations named for what happened. recordSignIn takes a state code and a time, stores both and sets the two absence values to null. recordAbsence takes a state code, a reason and a description, stores them and sets the sign time to null. resetAttendance takes a state code, stores it and sets the other three values to null. With the first example, recordSignIn(1, 09:05) leaves 1, 09:05, null and null, which is one coherent statement about the user.

The state code stays an argument in all three. The accessors treat signState as a bare Integer and give its values no meaning, so choosing a number for "signed" or "absent" here would be a guess that could disagree with stored rows. The codes are probably settled somewhere else in the program, and the caller who knows them passes the right one. If they later get a shared home, these methods do not have to change.

Clearing means storing null through the existing setters, not removing the key. If a bean is used to update a stored row, a missing key probably means "leave this column alone", which would bring the stale text back on the next read. A key present with null at least has a chance of blanking the column. Whether the persistence layer writes nulls on update still has to be checked before a caller relies on it for saved rows; the bean itself is coherent either way.

The arguments need a clear rule. To hasSignTime, a sign-in without a time would look exactly like a row that was never signed, so recordSignIn refuses a null time, and all three operations refuse a null state code. They throw IllegalArgumentException naming the argument, and they do so before the first value is stored, so a refused call leaves the row as it was. The reason and description of an absence may be null, because someone can simply fail to appear without explaining why.

That last choice has a consequence worth stating in the comment. recordAbsence(2, null, null) on a row that already has "ill" replaces it with null. I think this is right: the call describes the whole absence, not an amendment to it. A caller who wants to change only the description still has the single setter for that.

Reading needs help too, since rows written through the single setters can already carry both kinds of value. Callers create these beans straight from query results with MeetingUser::new, so a contradictory row arrives as it was saved. hasSignTime reports whether a time is present, hasAbsenceDetails whether the reason or the description has any text, and hasConflictingAttendance whether both hold. In the first example the third gives true after the two plain setters and false after recordSignIn. None of them repairs anything; silently dropping data while loading would be a much bigger decision.

For the absence text I count null, an empty string and blanks as nothing. A form that submits an empty description probably produces "" and not null, and a row with a sign time plus "" is not a contradiction in any useful sense. The queries look only at the time and the text, never at the state code, for the same reason that the code is an argument. So an unexplained absence gives false from hasAbsenceDetails, and a caller must read getSignState to recognise it.

On compatibility, the new methods go through the existing setters and getters, so they use the same keys and no new key enters the map. That matters because the bean can also be handed to listMeetingUser as a parameter map, where an extra entry might be picked up by accident. I also avoid names starting with get or is, so that nothing that inspects bean properties takes a query for a stored value. No constructor is added, so the constructor references callers use resolve as they do now.

Tests should pin both transitions: absent then signed in, and signed in then absent, checking all four values each time. They should check that resetAttendance leaves only the state code, that a null state or null sign time throws and leaves an already filled row untouched, and that blank absence text does not count as details. One more case should call setSignTime on a row with an absence reason and assert that the reason survives, because that independence is what existing callers have today.

@@ -3,6 +3,8 @@
  * fixed camel-case key, and each getter reads it back through the base class's typed accessors.
  * Because the bean is itself a ValueMap, it can be handed to listMeetingUser as a parameter map.
  * Most of its keys match the parameter names that MeetingUserQuery reads.
+ * The sign and absence values describe one outcome between them: recordSignIn, recordAbsence and
+ * resetAttendance store them together, while each single setter leaves the other values alone.
  */
 package com.belvefen.pd.dj.common.module.meeting.meetinguser.service;
 
@@ -87,6 +89,10 @@
         return super.getValueAsInteger("isNotice");
     }
 
+    /**
+     * Stores the state code alone. To record an outcome together with its sign time or absence
+     * details, use recordSignIn, recordAbsence or resetAttendance.
+     */
     public void setSignState(Integer signState){
         super.setValue("signState", signState);
     }
@@ -95,6 +101,9 @@
         return super.getValueAsInteger("signState");
     }
 
+    /**
+     * Stores the time alone; absence details already in the row stay as they are.
+     */
     public void setSignTime(Date signTime){
         super.setValue("signTime", signTime);
     }
@@ -106,6 +115,27 @@
         return super.getValueAsDate("signTime");
     }
 
+    /**
+     * Records that the user signed in: stores the state code and the time, and sets the absence
+     * reason and description to null. The meaning of the codes is not defined here, so the caller
+     * passes the one that applies. Both arguments are required; if one is null, nothing is stored.
+     */
+    public void recordSignIn(Integer signState, Date signTime){
+        requireArgument(signState, "signState");
+        requireArgument(signTime, "signTime");
+        setSignState(signState);
+        setSignTime(signTime);
+        setAbsenceReason(null);
+        setAbsenceDesc(null);
+    }
+
+    /**
+     * True when the row carries a sign time, whatever its state code is.
+     */
+    public boolean hasSignTime(){
+        return getSignTime() != null;
+    }
+
     public void setAbsenceReason(String absenceReason){
         super.setValue("absenceReason", absenceReason);
     }
@@ -122,6 +152,27 @@
         return super.getValueAsString("absenceDesc");
     }
 
+    /**
+     * Records that the user was absent: stores the state code, reason and description, and sets
+     * the sign time to null. Only the state code is required. A null reason or description
+     * replaces the one already in the row.
+     */
+    public void recordAbsence(Integer signState, String absenceReason, String absenceDesc){
+        requireArgument(signState, "signState");
+        setSignState(signState);
+        setAbsenceReason(absenceReason);
+        setAbsenceDesc(absenceDesc);
+        setSignTime(null);
+    }
+
+    /**
+     * True when the absence reason or description contains text; blank strings do not count.
+     * An absence recorded without either gives false.
+     */
+    public boolean hasAbsenceDetails(){
+        return hasText(getAbsenceReason()) || hasText(getAbsenceDesc());
+    }
+
     public void setUserGroupId(String userGroupId){
         super.setValue("userGroupId", userGroupId);
     }
@@ -130,4 +181,32 @@
         return super.getValueAsString("userGroupId");
     }
 
+    /**
+     * Returns the row to neither signed in nor absent: stores the given state code, which is
+     * required, and sets the sign time, absence reason and absence description to null.
+     */
+    public void resetAttendance(Integer signState){
+        requireArgument(signState, "signState");
+        setSignState(signState);
+        setSignTime(null);
+        setAbsenceReason(null);
+        setAbsenceDesc(null);
+    }
+
+    /**
+     * True when the row carries both a sign time and absence details, which can happen when the
+     * values were stored through the single setters.
+     */
+    public boolean hasConflictingAttendance(){
+        return hasSignTime() && hasAbsenceDetails();
+    }
+
+    private static void requireArgument(Object value, String name){
+        if (value == null) throw new IllegalArgumentException(name + " must not be null");
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
